The diamond demos spell out the same row-drawing loops four times: once for the upper half and once for the lower half, in both printDiamond and printDiamondAlt. The spacing and star-width rules therefore have to be kept in step by hand, and a change to one copy can leave a lopsided diamond or two demos that disagree. Please make the shape of a row defined in one place, and make the two demos unable to drift apart. Both public methods must stay and print exactly the nine lines they print today. Keep the class comment about Alt twins accurate.

printDiamond draws its figure with two outer loops. The first runs i from 1 to 5 and the second runs i from 4 down to 1, and the body inside each is the same: a loop that prints a space while j, starting at 5, is greater than i, a loop that prints 2 * i - 1 stars, and a println. printDiamondAlt then repeats the whole method, so the same three statements stand in four places. Only the range and direction of the outer loop differ between the halves; what a row looks like for a given i does not.

The cost lies in the rule those statements carry. The 5 in the space loop has to match the widest row, and the star count has to grow by two for each space lost, or the row is no longer centred. If someone alters the star rule in the first loop only, the upper half stops mirroring the lower. If they alter both halves of printDiamond, printDiamondAlt still prints the old figure. Nothing in the code ties the copies together, and the class comment even says outright that editing one twin leaves the others as they were.

The piece worth sharing is one row, because that is the unit both halves have in common. I move the two inner loops and the println into a private method that takes the row number, and printDiamond keeps its two outer loops as single statements. The order of rows, up to 5 and back from 4, stays readable in the demo itself. The comment explaining why the second loop starts at 4 stays with it, and the comments about centring and odd widths move to the code they describe.

I consider folding the two outer loops into one that runs over nine lines and derives the row from the distance to the middle. It is shorter, but it swaps two obvious loops for arithmetic a reader has to work through, and in a demo that is a poor trade. Passing the height in as a parameter is also possible, but every loop here is written for five rows, so it would add generality that this figure does not need. The helper keeps the 5, and its comment states that the row number must be 1 to 5.

For printDiamondAlt I have the choice of calling the row helper from its own pair of loops or calling printDiamond. The first would still leave two copies of the outer loops, including the start at 4 that keeps the middle row from printing twice. Calling printDiamond removes that copy too. The one subtle effect is that a subclass overriding printDiamond would now change what printDiamondAlt prints as well; that is probably of no concern for a class of console demos, and following the first demo is the point.

Two rows show that the output holds. For i equal to 2, the present space loop runs for j of 5, 4 and 3, giving three spaces, and the star loop gives three stars, followed by a newline. The helper called with 2 runs the same bounds and prints the same three spaces, three stars and newline. For i equal to 5 the space loop does not run at all and nine stars come out, both now and through the helper. Since the second loop still begins at 4, that widest row appears once, and the total remains five rows plus four.

Two comments need attention. The class comment describes twins as independent copies, which stops being the whole truth once the diamond twin calls its counterpart, so I add that exception there. The comment on printDiamondAlt restates the spacing formula, which no longer sits in that method, so it should simply say that it calls the first demo.

A test should capture System.out for both methods and compare each with the full nine-line figure, leading spaces included. Checking whole lines matters, because a lost space or a repeated middle row is exactly the slip this kind of move could introduce. Comparing the two captured outputs with each other is a useful second check, but not enough alone, since both now go through the same code and would be wrong together.

@@ -3,7 +3,8 @@
  * input, computes a small result and prints it. Output goes to System.out, either directly or
  * through helper printers in the console, console2, text and finance packages. No fields are
  * declared, so the methods share no state and can be called in any order. Several methods have the
- * same body as a twin with an Alt suffix, so editing one leaves its twins as they were.
+ * same body as a twin with an Alt suffix, so editing one leaves its twins as they were. The diamond
+ * demo is the exception: its twin calls it, and its rows are drawn by one private helper.
  */
 package cn.brideren.simulatom.core.ui.demo15;
 
@@ -19,21 +20,9 @@
      * lower half that narrows over rows 4 down to 1.
      */
     public void printDiamond() {
-        for (int i = 1; i <= 5; i++) {
-            // Row i gets 5 - i leading spaces, so every row is centred under the widest row, which
-            // has no leading space.
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            // Row i prints 2 * i - 1 stars, giving odd widths 1, 3, 5, 7 and 9. Row 5 is the
-            // nine-star middle row.
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        for (int i = 1; i <= 5; i++) printDiamondRow(i);
         // Starts at 4, not 5, so the nine-star middle row is printed only once.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        for (int i = 4; i >= 1; i--) printDiamondRow(i);
     }
     /**
      * Adds every divisor of 28 below 28 itself: 1 + 2 + 4 + 7 + 14 = 28. The sum equals n, so the
@@ -210,22 +199,9 @@
     public void printStarTriangleAlt2() { for (int i = 1; i <= 5; i++) { for (int j = 1; j <= i; j++) System.out.print("*"); System.out.println(); } }
     public void printLetterFrequencyAlt2() { int[] f = new int[26]; String s = "hello world"; char[] chars = s.toCharArray(); for (char c : chars) { if (Character.isLetter(c)) f[Character.toLowerCase(c) - 'a']++; } for (int i = 0; i < 26; i += 1) { if (f[i] > 0) console2.CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), f[i], System.out); } }
     /**
-     * Produces the same nine-line diamond as the first diamond demo: spaces 5 - i, then 2 * i - 1
-     * stars per row.
-     */
-    public void printDiamondAlt() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        // Counting down from 4 mirrors the upper half without repeating its widest row.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-    }
+     * Produces the same nine-line diamond as the first diamond demo by calling it.
+     */
+    public void printDiamondAlt() { printDiamond(); }
     public void printSwapDemoAlt2() { int a = 5, b = 10; int t = a; a = b; b = t; System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = " + a + ", b = " + b); }
     public void printSumOfArrayAlt2() { int[] a = {1, 2, 3, 4, 5}; int s = 0; for (int i = 0; i < 5; i += 1) s = s + a[i]; console.IntPrinter.print("Sum: ", s, System.out); }
     /**
@@ -309,4 +285,14 @@
      * 2. 29 has none in 2 to 14, so it prints true.
      */
     public void printIsPrimeAlt() { int n = 29; boolean p = true; for (int c = 2; c <= n / 2; c += 1) { if (n % c == 0) { p = false; break; } } console2.BooleanPrinter.print("Is prime: ", p, System.out); }
+    /**
+     * Prints one row of the diamond and its newline. The row number must be 1 to 5.
+     */
+    private void printDiamondRow(int row) {
+        // 5 - row leading spaces centre every row under the widest row, which has no leading space.
+        for (int j = 5; j > row; j--) System.out.print(" ");
+        // 2 * row - 1 stars give odd widths 1, 3, 5, 7 and 9. Row 5 is the nine-star middle row.
+        for (int j = 1; j <= 2 * row - 1; j++) System.out.print("*");
+        System.out.println();
+    }
 }
